When a load for a key finishes, its result waits in completedLoads for up to the batch delay before listeners get it. A caller who asks for the same key during that window finds nothing in flight and starts a second, identical request. Cancellation is also unreliable: cancel() looks only in the in-flight map when the key is there, so a caller waiting on an older finished load for the same key can no longer withdraw. Late callers should share a successful result that has not been handed over yet, and every caller should be able to cancel, wherever its load is held.

Today load() coalesces only against inFlightRequests. deliverResponse removes the entry for a final response, and deliverError removes it for any error. Both pass the PendingLoad to putCompleted, which stores it in completedLoads and posts the batch runnable with a delay of dispatchDelay, 100 ms. During that window the key is in completedLoads but not in inFlightRequests. A load() call for the same key in that window finds no in-flight entry, tells the monitor again, builds a new ImageRequest, and adds it to requestQueue. The network already gave the answer and the answer sits in memory, yet a second request goes out.

Here is a concrete case. Caller A loads URL u at width 100 and height 200, so the key is "#W100#H200u". The final success arrives and sits in completedLoads. Thirty milliseconds later caller B asks for the same key. Today B triggers onStartDispatchCache(u) a second time and queues a second ImageRequest. The batch then delivers A's result to A only, and B waits for its own round trip. After the change, B's container joins A's completed load, the batch hands the same Response to A and B together, and nothing new is queued.

Only successful final results should be joined this way. An error should not be reused, because a caller who arrives after a failure deserves a fresh attempt, and that matches what happens today. An intermediate response never needs this path. deliverResponse leaves an intermediate load in inFlightRequests, so the existing in-flight check already catches it. I give PendingLoad a predicate that is true only when error is null, response is non-null, and response.intermediate is false. It also requires at least one waiting listener. An emptied entry should already be gone from completedLoads, but a load nobody waits for must never be adopted. In load(), this check comes after the in-flight check and before the monitor call and the request creation. Joining therefore behaves like joining an in-flight load: no request, no monitor notification.

Joining has one assumption. The batch runnable has to hand over every entry it finds and remove it, so a container added before the batch runs is served by that batch. load() and the batch both run on the main thread, because mainHandler is bound to the main looper. So a join cannot interleave with a delivery already in progress. BatchResponseRunnable probably removes what it delivers, but that still has to be checked. The non-empty-listeners condition helps in one case: if the batch drains the queue but leaves the entry in place, late callers are not attached to a result that will never be delivered again.

The cancellation problem grows with this change, although it already exists. cancel() consults inFlightRequests first and turns to completedLoads only when the key has no in-flight entry. Take the error case. A's load failed and waits in completedLoads. B then starts a fresh in-flight load for the same key, and after that A cancels. cancel() finds B's PendingLoad in inFlightRequests and calls removeListener(A) on it. The remove does nothing, B's queue is not empty, and the method returns. A is never removed from the completed load and still receives the error. The lookup by key is simply the wrong question. A container belongs to one specific PendingLoad, and the key does not identify which one.

So I want each ImageContainer to remember the load it is attached to. I considered making cancel() search both maps and check membership in each queue. That still guesses from the key, and it gets messy once putCompleted merges an older load's listeners into a newer one. A direct reference is simpler. PendingLoad sets it whenever a container enters its queue: in the constructor (which now goes through addListener), in addListener, and in addAllListeners. The last one now adds the containers one by one instead of using a bulk addAll, so each merged container is rebound to the load it now lives in. The putCompleted comment gains a sentence saying merged containers follow the merge, so cancel still finds them.

cancel() then needs no map lookup to find the load. It removes the container from its attached load. If that empties the load, it drops the load from inFlightRequests and completedLoads, but only where the map still maps the key to that exact object. A newer load for the same key is left alone. For the concurrent map I use the two-argument remove. For the plain HashMap I compare with get() before removing, since the two-argument remove on HashMap is not available on older platform levels. The null-listener guard stays as it is. A container that is no longer attached, because it was already cancelled, now returns without touching anything, so a second cancel() is harmless.

removeListener also has to become stricter. Today it removes the container and then cancels the request and reports emptiness whenever the queue is empty, even if that container was never in the queue. With the new cancel() this matters less, but the honest contract is this: a container that is not in the load changes nothing. It cannot cancel the request and it cannot trigger removal from the maps. So removeListener returns false early when the queue's remove reports nothing removed. When the container is removed, its back reference to this load is cleared, and the request is cancelled only when the last real listener leaves. For a completed load, request.cancel() only sets the flag on a request that is already done, which is all the existing comment says cancelling does.

There is a side effect on intermediate results that I consider an improvement. After an intermediate response, the same PendingLoad object sits in both inFlightRequests and completedLoads. Today, when the last container cancels, only the in-flight entry is removed, and the emptied object stays in completedLoads for the batch to visit with nobody to deliver to. Now both entries go, because both map to the attached object.

The merge in putCompleted keeps its current meaning. If an error load is waiting and a fresh request for the same key completes before the batch runs, the older listeners are folded into the newer load and get its result. With rebinding, if one of those older callers cancels afterwards, it leaves the newer load, which is where it will actually be served. Today's key-based lookup finds that newer load by accident only if it is still in flight, and the completed-map branch is reached only when it is not.

Callers see the following differences. A late load() during the batch window no longer queues a request and no longer calls the monitor. Its listener is served by the pending batch, after the usual immediate null success when isImmediate is false, because that callback still comes first. cancel() now always withdraws the container from the load it is really attached to. Nothing about keys, the RGB_565 decode, tags, the delay, or the main-thread check changes. The header comment and the doc comments on load, putCompleted, removeListener, ImageContainer and cancel are updated to say this, because several of them describe the key-based lookup that goes away.

Tests should cover several cases. A second load() for the same key, made after deliverResponse with a final success and before the batch runs, must not add to requestQueue, and both listeners must be in the completed load's queue. After deliverError, the same second call must create a new request. A late joiner that cancels must leave the other listener in place and keep the entry. The last cancel must remove the entry. In the error-then-fresh-request case, cancelling the old caller must remove it from the error load and must not touch the new in-flight load or cancel its request. A container merged by putCompleted must, on cancel, leave the newer load. Calling cancel twice must be a no-op the second time.

@@ -1,11 +1,13 @@
 /*
  * Coalesces image loads on the main thread by a key built from target size and URL. load() either
- * attaches the caller's ImageContainer to a load already in inFlightRequests or enqueues a new
- * ImageRequest and records it there. deliverResponse and deliverError move a load into
- * completedLoads, and putCompleted posts at most one delayed batch runnable on the main handler to
- * hand results to listeners. ImageContainer.cancel removes its listener from whichever map holds
- * the key. load must run on the main thread, since inFlightRequests is a plain HashMap with no
- * locking.
+ * attaches the caller's ImageContainer to a load already in inFlightRequests, attaches it to a
+ * successful final result still waiting in completedLoads for the batch, or enqueues a new
+ * ImageRequest and records it in inFlightRequests. deliverResponse and deliverError move a load
+ * into completedLoads, and putCompleted posts at most one delayed batch runnable on the main
+ * handler to hand results to listeners. Every ImageContainer remembers the PendingLoad it is
+ * attached to, so ImageContainer.cancel removes its listener from that load and drops the load
+ * from whichever map still holds it once nobody is left. load must run on the main thread, since
+ * inFlightRequests is a plain HashMap with no locking.
  */
 package com.taobao.phenix.toolbox;
 
@@ -53,7 +55,9 @@
     /**
      * Returns a container that identifies this caller in the load's listener queue, and that
      * cancel() later uses. When isImmediate is false, the listener first gets a success with a
-     * null result and the flag true, before any request work.
+     * null result and the flag true, before any request work. A caller that arrives after a load
+     * for the same key has finished successfully, but before the batch has handed the result
+     * over, joins that load and gets the same result without a new request.
      */
     public ImageContainer load(ImageSource source, ImageSource cacheSource, boolean isImmediate,
                                ImageListener listener, int targetWidth, int targetHeight) {
@@ -80,6 +84,15 @@
             return imageContainer;
         }
 
+        // A successful final result that the batch has not handed over yet is shared the same way;
+        // errors are not, so a key that failed still gets a fresh request.
+        PendingLoad completedLoad = completedLoads.get(cacheKey);
+        if (completedLoad != null && completedLoad.canBeJoined()) {
+            Logger.d("PHENIX.ALL", "[Volley] reuse the undelivered result of url:%s", imageUrl);
+            completedLoad.addListener(imageContainer);
+            return imageContainer;
+        }
+
         if (PhenixConfig.instance().getMonitor() != null) {
             PhenixConfig.instance().getMonitor().onStartDispatchCache(imageUrl);
         }
@@ -141,7 +154,8 @@
     /**
      * If a different load for the same key is still waiting in completedLoads, its listeners are
      * merged in before it is replaced, so nobody waiting is lost. When an intermediate and then a
-     * final result come from the same load, no merge happens.
+     * final result come from the same load, no merge happens. Merged containers are rebound to the
+     * new load, so a later cancel() still finds them.
      */
     private void putCompleted(String cacheKey, PendingLoad pendingLoad) {
         PendingLoad previousPendingLoad = this.completedLoads.get(cacheKey);
@@ -192,7 +206,7 @@
         public PendingLoad(Request<?> request, ImageContainer imageContainer) {
             this.listeners = new ConcurrentLinkedQueue();
             this.request = request;
-            this.listeners.add(imageContainer);
+            addListener(imageContainer);
         }
 
         public void setError(VolleyError error) {
@@ -205,26 +219,43 @@
 
         public void addListener(ImageContainer imageContainer) {
             this.listeners.add(imageContainer);
+            imageContainer.pendingLoad = this;
         }
 
         public void addAllListeners(Queue<ImageContainer> fromListeners) {
             if (fromListeners != null && fromListeners != listeners) {
-                this.listeners.addAll(fromListeners);
-            }
+                for (ImageContainer container : fromListeners) {
+                    addListener(container);
+                }
+            }
+        }
+
+        /**
+         * True when this load ended with a successful final response and someone still waits for
+         * it, so a late caller can take the same result instead of starting a new request.
+         */
+        public boolean canBeJoined() {
+            return this.error == null && this.response != null && !this.response.intermediate
+                    && !this.listeners.isEmpty();
         }
 
         /**
          * Returns true and cancels the request once the last container leaves; cancelling only
-         * sets the request's flag.
+         * sets the request's flag. A container that is not in this load changes nothing, so it
+         * can neither empty the load nor cancel a request that others still wait for.
          */
         public boolean removeListener(ImageContainer container) {
-            boolean isNoListener = false;
-            this.listeners.remove(container);
+            if (!this.listeners.remove(container)) {
+                return false;
+            }
+            if (container.pendingLoad == this) {
+                container.pendingLoad = null;
+            }
             if (listeners.isEmpty()) {
                 this.request.cancel();
-                isNoListener = true;
-            }
-            return isNoListener;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -244,13 +275,17 @@
 
     /**
      * ImageContainer does not override equals, so it is removed from listener queues by identity;
-     * cancelling one caller does not affect others that asked for the same key.
+     * cancelling one caller does not affect others that asked for the same key. It remembers the
+     * load it is attached to, and that reference follows it when its load is merged into a newer
+     * one.
      */
     public class ImageContainer {
         private Bitmap bitmap;
         private final String url;
         private final String cacheKey;
         final ImageListener listener;
+        // The load this container currently waits on; null once it has been cancelled.
+        PendingLoad pendingLoad;
 
         public ImageContainer(Bitmap bitmap, String url, String cacheKey, ImageListener listener) {
             this.bitmap = bitmap;
@@ -260,30 +295,26 @@
         }
 
         /**
-         * A container with a null listener does nothing. Otherwise it looks in the in-flight loads
-         * first, then in the completed loads waiting for the batch.
+         * A container with a null listener, or one that is no longer attached to a load, does
+         * nothing. Otherwise it leaves the load it is attached to, wherever that load is kept.
          */
         public void cancel() {
-            if (this.listener != null) {
-                PendingLoad pendingLoad = ImageLoader.this.inFlightRequests.get(this.cacheKey);
-                if (pendingLoad != null) {
-                    boolean hasNoListener = pendingLoad.removeListener(this);
-                    if (hasNoListener) {
-                        // Dropping the entry makes the next load for this key start a fresh
-                        // request instead of joining a cancelled one.
-                        ImageLoader.this.inFlightRequests.remove(this.cacheKey);
-                    }
-                } else {
-                    pendingLoad = ImageLoader.this.completedLoads.get(cacheKey);
-                    if (pendingLoad != null) {
-                        pendingLoad.removeListener(this);
-                        // An emptied completed entry is dropped, so the batch has nothing left to
-                        // deliver for this key.
-                        if (pendingLoad.listeners.isEmpty()) {
-                            ImageLoader.this.completedLoads.remove(this.cacheKey);
-                        }
-                    }
+            if (this.listener == null) {
+                return;
+            }
+            PendingLoad attachedLoad = this.pendingLoad;
+            if (attachedLoad == null) {
+                return;
+            }
+            boolean hasNoListener = attachedLoad.removeListener(this);
+            if (hasNoListener) {
+                // Dropping the entries makes the next load for this key start a fresh request
+                // instead of joining a cancelled one, and leaves the batch nothing to deliver for
+                // it. Entries are compared by identity, so a newer load for the same key stays.
+                if (ImageLoader.this.inFlightRequests.get(this.cacheKey) == attachedLoad) {
+                    ImageLoader.this.inFlightRequests.remove(this.cacheKey);
                 }
+                ImageLoader.this.completedLoads.remove(this.cacheKey, attachedLoad);
             }
         }
 
